The to-do task list gets its photo count, follower count, completion status and task type from `hashCode`, which gives the right number only when the value happens to be an `Integer`. A `Double` of 3.0 or the text "3" shows a nonsense count, and a finished task can look unfinished. Please have the list and the details screen it opens use the actual numeric value, whichever number type holds it or if it arrives as digits in text. Text that is not a whole number should count as 0. Rows that hold `Integer` values must look and behave as they do now.

The adapter works on raw `HashMap` rows, and wherever it needs a number it calls `hashCode` on the value. It does so for `picCount` and `followCount`, for `completeStatus` in the test that picks the finished look, and for `taskType` when it fills the intent for `TaskDetailsActivity`. The comments beside the counts and the intent admit the trick: an `Integer` returns itself as its hash, so the result is right as long as every value is an `Integer`.

Nothing in the types enforces that assumption. The list is an `ArrayList<HashMap>` with no type arguments, so a value can be whatever the code that filled the map put there. I know that `ToDoTasksActivity` builds the adapter and hands it a list through `setmMatchInfoData`. How that list is filled is something I would still check, but it most likely comes from parsed server data, and parsers differ in the number class they choose. A different parser or a field sent as text would break this screen without a compile error or an exception.

The failure is quiet and looks odd. Take a row whose `picCount` is the `Double` 3.0. Today `hashCode` folds the bits of the double and `tx_temp2` shows 1074266112. If the value is the text "3", the hash is the character code and the view shows 51. With the value read properly, both rows show 3, and an `Integer` 3 shows 3 before and after.

The status is worse, because a wrong number there changes meaning rather than just looking strange. A `completeStatus` of 1.0 as a `Double` hashes to 1072693248 and the text "1" hashes to 49. Neither equals 1, so a finished task falls into the else branch and is drawn as open. `Long` is a subtle case: small non-negative values hash to themselves, so it seems to work, yet a `Long` of -2 hashes to 1 and would pass as finished. Reading the value gives 1 for the first two and -2 for the last, so each row lands in the right branch.

The smallest fix would be a helper that turns one object into an int, called in the four places. It would cure the symptom, but `onBindViewHolder` and the click listener would still each hold their own key strings and their own idea of how a field is read, which is how the same assumption came to be repeated and explained twice. I prefer to put the reading of a row in one small nested class, `TaskRow`, with a method per field. The binding code then says what it wants, and the rule for numbers lives in a single private method.

I considered going further and copying every field into typed members when the row is built. That changes timing. Today `id` and `taskType` are looked up only when the row is tapped, so a map without an `id` still displays, and a map altered after binding is read with its current values. Copying up front would move both to bind time. So `TaskRow` keeps a reference to the map and looks the key up on each call. It costs one tiny object per bind and keeps the click behaviour where it is.

Changing the element type of the list is another route that I reject. `arraryMap` is public and the setter takes an `ArrayList<HashMap>`, so callers would have to change with it, and this work should stay inside the adapter. The local `hashMap` also stays beside the new row object, so whatever needs the raw map still has it.

For the numeric rule itself, anything that is a `Number` goes through `intValue`. That covers `Integer`, `Long`, `Double` and `BigDecimal` alike. A fraction would be cut off, which does not matter for counts, a status or a type code. Anything else is turned into text, trimmed and parsed as an int, so " 3 " with stray spaces also reads as 3.

Text that does not parse needs a decision. Letting `NumberFormatException` escape would crash the whole list over one bad field, where today the same field merely shows a meaningless number. I return 0 instead. For a count that is a believable empty value, and for the status it means not finished, which is also what such text almost always yields now. For `taskType` the details screen receives 0 rather than a hash; neither is a real answer, but 0 is at least predictable. Text such as "3.0" falls under this rule too, since I accept whole numbers only.

A missing value is a separate matter and I leave it alone. Today `hashMap.get("picCount").hashCode()` throws a `NullPointerException` when the key is absent, and so does `toString` on the missing object in the new method. That call sits inside the try block, but only `NumberFormatException` is caught, so the null case is not swallowed. Whether a row may lack a field is a question about the data, and treating absence as 0 could hide a real fault.

The text fields move into the same class so that no half of the row is read in another style. The title and the `id` are still a plain `toString`. The creator and deadline line is joined from the same pieces in the same order, including the trailing separator after the deadline, and its comment moves with it. The two counts must still be concatenated with an empty string before they reach the view, because `setText` with an int treats it as a string resource id. That trap becomes easier to fall into once the methods return int, so a comment there is worthwhile.

The literal 1 in the status test gets a name, `STATUS_COMPLETED`, since the comparison now sits in `TaskRow` and away from the comment that explains what a finished row looks like. That comment above the branch stays true and can remain. The two comments that describe the `hashCode` trick become false and have to go, and the one about setting listeners on every bind should mention that they capture the row as well as its map. The setter's Javadoc is the natural place to tell callers which kinds of number a row may carry.

The tests worth having bind one row per representation. Maps holding `picCount` as `Integer` 3, `Long` 3, `Double` 3.0 and the text "3" should all show 3, while the text "abc" should show 0. A `completeStatus` of `Integer` 1, `Double` 1.0 and "1" should all give the finished look, and 0 or `Long` -2 should not. A tap on a row with `taskType` as 2.0 should start the details screen with the int extra 2 and the `id` as text.

One test should pin what must not move: a row made only of `Integer` and `String` values, compared on title, creator line, both counts, icon and intent extras. That is the case the present code handles correctly, so any difference there would be a regression. A row without `picCount` should still throw on binding, which keeps the choice about missing fields deliberate rather than accidental.

@@ -24,6 +24,9 @@
 
 public class ToDoTaskAdapter extends RecyclerView.Adapter<ToDoTaskAdapter.ViewHolder> {
 
+    // The completeStatus value of a finished task.
+    private static final int STATUS_COMPLETED = 1;
+
     public ArrayList<HashMap> arraryMap = new ArrayList<>();
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -43,6 +46,65 @@
         }
     }
 
+    /**
+     * Reads the fields of one task map. Nothing is copied: every call looks its key up again, so a
+     * click sees the values that the map holds at that moment.
+     */
+    private static class TaskRow {
+        private final HashMap source;
+
+        TaskRow(HashMap source) {
+            this.source = source;
+        }
+
+        String id() {
+            return text("id");
+        }
+
+        String title() {
+            return text("taskTitle");
+        }
+
+        // The text always ends with a trailing separator after the deadline.
+        String creatorAndDeadline() {
+            return text("createByName") + " 创建 | " + text("deadlineTime") + " 截止 | ";
+        }
+
+        int picCount() {
+            return number("picCount");
+        }
+
+        int followCount() {
+            return number("followCount");
+        }
+
+        int taskType() {
+            return number("taskType");
+        }
+
+        boolean isCompleted() {
+            return number("completeStatus") == STATUS_COMPLETED;
+        }
+
+        private String text(String key) {
+            return source.get(key).toString();
+        }
+
+        // Any Number gives its int value and text is parsed as a whole number. Text that is not
+        // one counts as 0, so that a single bad field does not take the list down.
+        private int number(String key) {
+            Object value = source.get(key);
+            if (value instanceof Number) {
+                return ((Number) value).intValue();
+            }
+            try {
+                return Integer.parseInt(value.toString().trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+    }
+
     private BaseActivity baseContext;
 
     public ToDoTaskAdapter(BaseActivity baseContext) {
@@ -51,7 +113,8 @@
 
     /**
      * A null list is ignored and the current rows remain; otherwise the whole list is replaced and
-     * redrawn.
+     * redrawn. The counts, the status and the type of a task may be any Number, or a whole number
+     * written as text.
      */
     public void setmMatchInfoData(ArrayList<HashMap> hashMap) {
         if (hashMap != null) {
@@ -74,22 +137,19 @@
     @Override
     public void onBindViewHolder(@NonNull @NotNull ViewHolder holder, int position) {
         final HashMap hashMap = arraryMap.get(position);
-        holder.tx_temp0.setText(hashMap.get("taskTitle").toString());
+        final TaskRow row = new TaskRow(hashMap);
+        holder.tx_temp0.setText(row.title());
+        holder.tx_temp1.setText(row.creatorAndDeadline());
 
-        String createByName = hashMap.get("createByName").toString();
-        String deadlineTime = hashMap.get("deadlineTime").toString();
-        // The text always ends with a trailing separator after the deadline.
-        holder.tx_temp1.setText(createByName + " 创建 | " + deadlineTime + " 截止 | ");
-
-        // hashCode is used to read the counts, which gives the plain number only when the value is
-        // an Integer, whose hashCode is its own value; for example, picCount 3 shows "3".
-        holder.tx_temp2.setText("" + hashMap.get("picCount").hashCode());
-        holder.tx_temp3.setText("" + hashMap.get("followCount").hashCode());
+        // The counts are joined to a text first, because setText with an int would take the number
+        // for a string resource id.
+        holder.tx_temp2.setText("" + row.picCount());
+        holder.tx_temp3.setText("" + row.followCount());
 
         // A completeStatus of 1 gives the not-selected icon, the black0 color and a struck-through
         // title. Only the strike flag is toggled, so the else branch must clear it, or a
         // recycled row would keep the strike line.
-        if (hashMap.get("completeStatus").hashCode() == 1) {
+        if (row.isCompleted()) {
             holder.im_temp0.setImageResource(R.drawable.icon_task_not_selected);
             holder.tx_temp0.setTextColor(baseContext.getResources().getColor(R.color.black0));
             /*
@@ -106,8 +166,8 @@
             holder.tx_temp0.setTextColor(baseContext.getResources().getColor(R.color.black));
             holder.tx_temp0.setPaintFlags(holder.tx_temp0.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
         }
-        // Listeners are set again on each bind so that they capture this position's map rather
-        // than the map of the row the holder showed before.
+        // Listeners are set again on each bind so that they capture this position's map and
+        // TaskRow rather than those of the task the holder showed before.
         holder.im_temp0.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -119,10 +179,9 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(baseContext, TaskDetailsActivity.class);
-                intent.putExtra("taskId", hashMap.get("id").toString());
-                // taskType is sent as an int through hashCode, which relies on the same Integer
-                // assumption as the counts above.
-                intent.putExtra("taskType", hashMap.get("taskType").hashCode());
+                intent.putExtra("taskId", row.id());
+                // taskType is always sent as an int, whatever type the map holds it in.
+                intent.putExtra("taskType", row.taskType());
                 baseContext.startActivity(intent);
             }
         });
